Spinner validation feedback ignores the app's language setting. The check for an unselected spinner row already follows the stored "language" preference and recognises the Urdu placeholder, but the error placed on the row is always the English word "required", even on Urdu screens. Once that marker is set, these helpers also give no way to remove it after the user picks a real value. Urdu users should see the marker in Urdu, English users should see exactly what they see today, and a screen should be able to check a row and set or clear its marker in one call.

Spinner validation today has two helpers. isUnselected reads the "language" preference from the default shared preferences. It then compares the text of the row's R.id.txtSpn view, ignoring case, with the Urdu placeholder "منتخب کریں" when the preference equals "urdu", and with "Select" otherwise. setError, by contrast, reads no preference at all. It puts the literal "required" on the same text view. So one half of the pair is localized and the other half is not. On an Urdu screen the field is judged in Urdu and then flagged in English.

The root cause is that the language decision sits inline inside isUnselected. Nothing else can reuse it. setError was written with a fixed English string, probably because the decision was not available to it. I want the preference reading in one place so both helpers answer the same question the same way. The plan is a small private helper, isUrduPreferred, that returns whether the stored preference equals "urdu". isUnselected and setError call it.

I keep the comparison exactly as isUnselected has it: equals, case-sensitive, with an unset preference read as "". getProgressBar and getStrE take the language as a parameter, and getProgressBar compares with equalsIgnoreCase. Borrowing that looser rule would change what isUnselected returns for a stored value like "Urdu", and nothing asks for that. The rule for the error text must match the rule for the placeholder. Otherwise a row could be judged against the English placeholder while being flagged in Urdu, or the other way round.

I considered giving setError a language parameter, the way getStrE and getStrES take one. Callers call setError with only the selected view, for example setError(spnCountry.getSelectedView()). Changing the signature would break them, and it would also let a caller pass a language that disagrees with the one isUnselected uses. Reading the preference inside keeps every existing call compiling, and the two helpers stay consistent by construction.

For the texts, I move the two placeholders and the two error messages into private constants at the top of the class. The file already keeps its Urdu texts as inline literals, as in getStrES and getProgressBar. I keep that style rather than reaching for string resources whose ids would have to exist elsewhere. The English error stays the exact string "required", so English users see no difference. The Urdu one is "ضروری ہے".

With the shared helper in place, isUnselected shrinks to picking the placeholder and returning the case-insensitive comparison. The nested if/else that only assigned true or false to a local goes away. Its behaviour stays the same. A null view still returns true before anything else runs. The placeholder choice and the equalsIgnoreCase comparison are unchanged. Its doc comment stays accurate as written.

Take an example. The preference is "urdu", and the row's text view shows "منتخب کریں". Today isUnselected returns true, and setError puts "required" on the view. With the new lines, isUnselected still returns true, and setError puts "ضروری ہے" on the view. With the preference unset and the row showing "Select", both today and afterwards the result is true and the error is "required", because the empty string is not "urdu".

The second gap is clearing. setError is the only thing in these helpers that touches the row's error, and nothing here ever resets it. A screen that flags a row and later sees a valid choice has to reach into the row's R.id.txtSpn view itself and call setError(null). I add clearError, which does exactly that for a non-null view and ignores null, the same way setError treats null.

Screens then tend to write the same pattern over and over. They test !isUnselected on a selected view, call setError on failure, and now clear on success. I add requireSelection(View) to do it in one step. If isUnselected is true, it sets the localized error and returns false. Otherwise it clears any earlier error and returns true. It returns a primitive boolean, so it can sit directly in an && chain like the existing validation code. I leave isUnselected returning Boolean, as callers expect today.

Edge cases for requireSelection follow from the pieces. A null view counts as unselected, so the result is false. setError ignores null, so nothing is marked and nothing throws. clearError is never reached in that case. A row showing a real value, say "Pakistan" with the English preference, gives true, and its text view's error becomes null. It becomes null even if it was never set, which is harmless.

Spinners may hand back a different row view from getSelectedView after the selection changes. Clearing the currently selected row is still the right thing, since that is the view the user sees.

Existing callers are untouched in what they compile against. isUnselected and setError keep their names and signatures. The only visible difference is the error text for users whose preference is "urdu", and that is the change the task asks for. The new helpers are additions that no current code depends on. The class header describes the spinner helpers, so I extend it to say that the flags follow the stored language and can be removed.

A test should pin down a few things. With the preference set to "urdu" and a row whose txtSpn shows the Urdu placeholder, requireSelection returns false and the view's error equals the Urdu message. With the preference cleared, setError produces exactly "required". After the row's text changes to a real value, requireSelection returns true and getError is null. A null view returns false without throwing. One more case should check that "Urdu" with a capital letter is still treated as English by both the placeholder check and the error text, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They check and flag spinner selections through the text
- * view inside a spinner row, turn images into Retrofit multipart parts, show a full-screen image
+ * Static helpers shared across the app. They check, flag and unflag spinner selections through the
+ * text view inside a spinner row, in the stored language, turn images into Retrofit multipart
+ * parts, show a full-screen image
  * pager popup and play small animations. A local SnappyDB store, always opened with the
  * application context, holds the signed-in User under "user" and a CnicModel under "cnic".
  * updateUserInfo fetches a User and saves it with InsertUser, GetUser reads it back for setOnline,
@@ -74,6 +75,14 @@
 
 public class ComFunc {
 
+    // Placeholder text shown in a spinner row that has no selection yet, per language.
+    private static final String SELECT_URDU = "منتخب کریں";
+    private static final String SELECT_ENGLISH = "Select";
+
+    // Error text set on a spinner row that still shows its placeholder, per language.
+    private static final String REQUIRED_URDU = "ضروری ہے";
+    private static final String REQUIRED_ENGLISH = "required";
+
     /**
      * Returns true when view is null, or when the text of its R.id.txtSpn view equals, ignoring
      * case, the placeholder for the stored "language" preference. That placeholder is the fixed
@@ -82,28 +91,23 @@
      */
     public static Boolean isUnselected(View view) {
 
-        boolean unselected = true;
         if (view == null) return true;
+        TextView spTxt = (TextView) view.findViewById(R.id.txtSpn);
+        String placeholder = isUrduPreferred() ? SELECT_URDU : SELECT_ENGLISH;
+
+        return spTxt.getText().toString().equalsIgnoreCase(placeholder);
+
+    }
+
+    /**
+     * Returns true when the stored "language" preference equals "urdu". An unset preference reads
+     * as "" and so counts as English. isUnselected and setError both use this, so the placeholder
+     * they check and the error they set always follow the same language.
+     */
+    private static boolean isUrduPreferred() {
         String language =
                 PreferenceManager.getDefaultSharedPreferences(MySuperAppApplication.getContext()).getString("language", "");
-        TextView spTxt = (TextView) view.findViewById(R.id.txtSpn);
-
-        if (language.equals("urdu")) {
-
-            if (spTxt.getText().toString().equalsIgnoreCase("منتخب کریں")) {
-                unselected = true;
-            } else {
-                unselected = false;
-            }
-
-        } else if (spTxt.getText().toString().equalsIgnoreCase("Select")) {
-            unselected = true;
-        } else {
-            unselected = false;
-        }
-
-        return unselected;
-
+        return language.equals("urdu");
     }
 
     public static MultipartBody.Part uploadFileNew(Uri path, String fieldName) {
@@ -180,16 +184,45 @@
     }
 
     /**
-     * Marks a spinner row as missing by setting a "required" error on its R.id.txtSpn text view. A
-     * null view is ignored.
+     * Marks a spinner row as missing by setting a required error on its R.id.txtSpn text view. The
+     * text is in Urdu when the stored "language" preference is "urdu" and is "required" otherwise,
+     * the same rule that isUnselected uses. A null view is ignored.
      */
     public static void setError(View view) {
 
         if (view != null) {
             TextView spTxt = (TextView) view.findViewById(R.id.txtSpn);
-            spTxt.setError("required");
-
-        }
+            spTxt.setError(isUrduPreferred() ? REQUIRED_URDU : REQUIRED_ENGLISH);
+
+        }
+    }
+
+    /**
+     * Removes any error from the R.id.txtSpn text view of a spinner row, such as the one setError
+     * puts there. A null view is ignored.
+     */
+    public static void clearError(View view) {
+
+        if (view != null) {
+            TextView spTxt = (TextView) view.findViewById(R.id.txtSpn);
+            spTxt.setError(null);
+
+        }
+    }
+
+    /**
+     * Checks a spinner row in one step. When the row holds a selection it clears any earlier error
+     * and returns true. Otherwise it sets the required error through setError and returns false. A
+     * null view counts as unselected and is not marked.
+     */
+    public static boolean requireSelection(View view) {
+
+        if (isUnselected(view)) {
+            setError(view);
+            return false;
+        }
+        clearError(view);
+        return true;
     }
 
     /**
